When an ad's APK download fails, or the user cancels it from the notification, the app still treats the completion broadcast as a finished download. It reports the download as finished and saved, and it tries to install a file that is missing or incomplete. It also leaves an install listener behind that waits for an install that will not come. A failed or cancelled download should not be reported or installed. Any leftover file and download entry should be cleaned up. The user should get a short message that the download failed, so they can try again.

Today the download receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and checks only that the extra download ID equals the one it enqueued. Once it matches, it unregisters itself and builds the save path. It calls DownloadReportProxy.reportDownloadFinishAndSave, registers the install receiver and hands the file to PackageUtil.installApk. Nothing ever asks DownloadManager how the download ended.

That is the gap. DownloadManager sends the completion broadcast when a download reaches any final state, not only on success. A download that fails, for example on an HTTP error or a lost connection, still fires it with the same ID. So does one the user removes from the notification.

Take a download whose server answers with an error. The row ends in DownloadManager.STATUS_FAILED, which is 16. Under the present lines, "应用广告下载成功上报" is logged and a finish-and-save report goes out for a file that is not there. An install receiver is registered for adDisplayModel.packageName, and installApk is called on a path with no valid APK. That receiver probably stays registered for the rest of the process. If the user later installs the same app some other way, it would even credit the coin task.

The second bad effect is on the next click. startAppDownload decides between downloading and installing by checking whether a file exists at the computed path. If a failed download leaves a partial file there, the next click shows "任务已存在" and tries to install the broken APK instead of downloading again.

The fix belongs in the completion receiver. It runs exactly once per download, and it is where the wrong decision is made. After it unregisters, it will query DownloadManager for the row with that ID and read COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on to the existing report, install-receiver and install path, which stays exactly as it is. Anything else takes a failure path and returns.

A cancelled download has no row left to query, so the query helper returns -1 when the cursor is empty. It also returns -1 when the service is missing or the query throws, and -1 also counts as failure. For the error example, the new lines log "应用广告下载失败 status=16". For a cancel they log "应用广告下载失败 status=-1". In both cases no finish report goes out, no install receiver is registered, and no install starts.

The failure path calls DownloadManager.remove with the ID. That clears the entry from the download list and deletes whatever DownloadManager wrote for it. It then also deletes any file left at the save path. That second step matters for the cancel case, where the row is already gone and remove may do nothing. The delete is wrapped and ignored on failure, the same way the install receiver already treats deleting the APK. Finally it shows "下载失败，请重试" with ToastUtils, as the rest of the class does. The receiver is registered without a handler, so onReceive runs on the main thread and the toast is safe there.

I considered reading COLUMN_REASON and showing different messages per failure cause. That adds strings and branches the user cannot act on differently, because the answer is always to click again. The status goes into the log line, which is enough for debugging.

I also considered checking in the receiver only whether the file exists. That would miss partial files, and it is exactly the check that already misleads startAppDownload. The status from DownloadManager is the authoritative answer.

The save path is currently written out by hand in two places, and the failure path needs it a third time. So it moves into a small helper, getSaveFilePath, and both existing places use it. The string it builds is identical, so the existence check and the installed path do not change. For the same reason, getting the DownloadManager from the TMSDKContext application context moves into a helper. startAppDownload uses it for enqueue, with the same behaviour as before, and the query and remove code use it too. Cursor needs a new import. Context and Environment are still used, so nothing else in the imports changes.

Some comments have to be corrected. The class header says the completion receiver reports, registers the install receiver and starts installation. That now holds only for a successful download, so the header will say that the status is checked and that failed or cancelled downloads are removed with a toast. The comment above the save path in startAppDownload will note that a failed download is removed from that path when its completion broadcast arrives. The new javadoc follows the file's Chinese style. Nothing public changes: H5Browser is still constructed with no arguments and passed to ShanHuAD.init, and the H5BrowserListener methods keep their signatures. Callers see no difference apart from the changed handling of failed downloads.

Several cases should be pinned down by tests. With the DownloadManager query mocked to return STATUS_SUCCESSFUL, the receiver must behave exactly as today: one finish report, one install receiver, one installApk call with the same path. With STATUS_FAILED, and with an empty cursor, there must be no finish report, no installApk call and no registered install receiver. remove must be called with the download's ID, any file at the save path must be gone, and the failure toast must show. A broadcast with a different ID must still be ignored and must leave the receiver registered. A second click after a failure should then find no file and enqueue a fresh download.

@@ -1,6 +1,7 @@
 /*
  * Handles ad clicks: launches the advertised app when installed, otherwise opens its web link or
- * downloads its APK. A download goes through DownloadManager; its completion receiver reports,
+ * downloads its APK. A download goes through DownloadManager; its completion receiver checks the
+ * final status, removes a failed or cancelled download and tells the user, and otherwise reports,
  * registers an install receiver and starts installation, and that receiver credits the coin task,
  * reports, opens the app and deletes the APK. Receivers are registered on the TMSDKContext
  * application context and each unregisters itself on its first matching broadcast.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,9 +111,10 @@
         // The file name comes from the download URL, so the same ad always maps to the same APK
         // path.
         String fileName = CommonUtil.getFileName(downloadUrl) + ".apk";
-        // Built by hand to match where setDestinationInExternalPublicDir below saves the file, so
-        // the existence check finds an earlier download.
-        String saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+        // Matches where setDestinationInExternalPublicDir below saves the file, so the existence
+        // check finds an earlier download. A failed download is removed from this path when its
+        // completion broadcast arrives, so it is not taken for a finished APK.
+        String saveFilePath = getSaveFilePath(fileName);
         File file = new File(saveFilePath);
         // An APK already on disk skips the download; the install receiver is registered before
         // installation starts so the package broadcast is not missed.
@@ -152,7 +155,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) TMSDKContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         // The returned ID is what the completion receiver compares against to find this download.
         final long downloadId = downloadManager.enqueue(request);
         registerDownloadReceiver(downloadId, adMetaInfo, adDisplayModel, fileName);
@@ -179,8 +182,16 @@
                 if (id == downloadId) {
                     // Unregisters on the first match, so completion is handled once per download.
                     TMSDKContext.getApplicationContext().unregisterReceiver(this);
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so
+                    // only a successful status goes on to reporting and installation.
+                    int status = queryDownloadStatus(downloadId);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        LogUtils.log("TAG", "应用广告下载失败 status=" + status);
+                        handleDownloadFailed(downloadId, fileName);
+                        return;
+                    }
                     //下载完成动作
-                    String saveFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+                    String saveFilePath = getSaveFilePath(fileName);
                     LogUtils.log("TAG", "应用广告下载成功上报");
                     DownloadReportProxy.reportDownloadFinishAndSave(adMetaInfo, adDisplayModel, saveFilePath);
                     //注册安装监听并安装apk
@@ -192,6 +203,74 @@
             }
         };
         TMSDKContext.getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * apk保存路径，与 setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName) 一致
+     *
+     * @param fileName apk文件名称
+     */
+    private String getSaveFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) TMSDKContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 查询下载任务最终状态
+     *
+     * @param downloadId 应用下载标识
+     * @return DownloadManager.STATUS_* ，任务已被删除（例如用户在通知栏取消）或查询失败时返回 -1
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下载失败或被取消：移除下载任务和残留文件并提示用户，不上报下载完成、不安装
+     *
+     * @param downloadId 应用下载标识
+     * @param fileName   apk文件名称
+     */
+    private void handleDownloadFailed(long downloadId, String fileName) {
+        DownloadManager downloadManager = getDownloadManager();
+        try {
+            if (downloadManager != null) {
+                // remove also deletes whatever DownloadManager wrote for this ID.
+                downloadManager.remove(downloadId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A partial file at the save path would otherwise be taken for a finished APK by the
+        // existence check in startAppDownload on the next click.
+        try {
+            File file = new File(getSaveFilePath(fileName));
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+        }
+        ToastUtils.showShort("下载失败，请重试");
     }
 
 
